A gift entry keeps its count as text and its price as a boxed value that may be null. Every screen that wants to know what a gift row is worth must therefore parse the text, guard against a missing price and multiply doubles itself. The entry should answer these questions: its count as a number, with the caller choosing what an unreadable count means; its exact worth, or null if unknown; the worth of several entries together, skipping unknown ones; and a safe way to raise or lower the count. Existing getters and setters must behave exactly as today.

The class stores a gift's count in num, a String, and its price in a boxed Double. The comments already say what that costs: callers must parse the count before doing arithmetic, and unboxing a missing price throws NullPointerException. The header goes further and says outright that both jobs belong to the callers. So the bean holds two numbers that belong together but offers no way to use them as numbers.

Take an entry with num "3" and price 0.1. Today a caller who wants the worth of the row parses the text and multiplies by the unboxed price, which gives 0.30000000000000004 in double arithmetic. If num is null or "abc", Long.parseLong throws NumberFormatException. If the price is null, the multiplication throws NullPointerException. Each caller has to remember all three traps, and nothing in the class helps with any of them.

The tempting fix is to change the type of num to a number. I reject that because the setter takes a String and stores whatever it is given. The row holder puts getNum() straight into a text view, and it passes getPrice() on to its click listener as it stands. Changing either type or normalising values in the setters would alter what those callers get. The stored fields therefore keep their types and their raw contents, and the numeric view sits beside them.

I also don't want to cache a parsed number when setNum runs. That would need another field kept in step with the text, and in a Serializable class an extra field becomes part of the serialized form. It would also go stale if anything fills the fields without going through the setter, which a JSON mapper working by reflection probably does. Parsing on each read is cheap for such a short string and always agrees with the text.

For the count I add countOr, which takes the value to use when the text cannot be read. Zero is right for a sum but wrong for a label that should say the count is unknown, so the choice belongs to the caller. A null, an empty string, "abc", "2.5" and a negative such as "-2" all give the fallback. Surrounding spaces are ignored, so " 12 " reads as 12. I use long rather than int so that a large count like "3000000000" is still a count and not treated as garbage.

Inside the class I need to tell an unknown count from a real one. Because negative counts are never accepted, -1 can serve as that marker, and I keep it in a private constant. Callers do not need to know about it, since they pass their own fallback.

For the worth of one entry, totalPrice returns a BigDecimal. The factor comes from BigDecimal.valueOf(price), which goes through the decimal form of the double, so 0.1 is taken as 0.1 and not as its binary expansion. The entry with "3" and 0.1 then gives 0.3. Using new BigDecimal(price) would bring the binary noise back, so the choice of factory matters here.

When the count or the price is unknown, totalPrice returns null. That follows the convention price already uses for an absent value, and it keeps a free gift, worth zero, apart from a gift whose price is missing. NaN and infinite prices count as unknown too, because the setter accepts any Double and BigDecimal.valueOf would throw NumberFormatException for them. A negative price is odd but finite, so it is multiplied like any other; I see no basis in this class for declaring it invalid.

The total over several entries is a static method taking a collection. The row adapter keeps its gifts in a list, so that is the natural thing to hand over. It starts from zero and skips entries whose worth is unknown, which means an empty collection gives zero. The risk is that a sum with skipped entries understates the real worth, so the comment says so, and a caller who needs certainty can ask each entry first. Returning null for the whole sum because of one missing price would make the method useless on ordinary data.

Changing the count is the other arithmetic the text form makes awkward: a caller must parse, add and convert back. changeCount does this and reports whether it happened. With num at "3", a delta of -1 stores "2" and returns true; a delta of -4 returns false and the text stays "3". A single check for a negative result also covers overflow, because the sum of two non-negative longs that does not fit wraps to a negative value. One side effect is worth knowing: a successful change writes plain digits, so " 3 " becomes "4" after adding one, without the spaces.

I deliberately avoid the get and is prefixes for the derived methods. Any tool that discovers bean properties by getter name would otherwise probably treat the computed worth as another property and write it out alongside the stored ones. Names such as totalPrice and countOr stay clear of that, and they also signal that the value is worked out rather than stored.

The serialized fields stay the same, since the only new field is a static constant. However, the fields at the top of the class show no explicit serialVersionUID, and the default one depends on the public methods, so it changes with this work. Passing entries around within one build is unaffected. If serialized entries are kept on disk across app updates, they would be rejected on reading; I think that is unlikely for gift rows, but it still has to be checked before release. Inventing an arbitrary identifier now would not make old data readable either.

The comments that tell callers to do the parsing themselves have to move with the behaviour, so the header and the notes on num and price now point at the derived methods. Tests should pin the fallback for null, empty, non-numeric and negative text, the trimmed case, and the exact 0.3 for three at 0.1, compared with compareTo because BigDecimal.equals also compares scale. They should also cover null and NaN prices, a collection mixing known and unknown entries, an empty collection, and a refused change leaving the text untouched, including one that overflows at Long.MAX_VALUE. A last check should confirm that odd text such as "abc" still comes back from the getter exactly as it was set.

@@ -3,29 +3,37 @@
  * may be absent, each written through its setter and read through its getter. Four extra fields
  * are set only by parameterless methods that assign fixed values, so their getters return null,
  * false or 0 until those methods are called. The class is Serializable so it can be passed with
- * standard Java serialization. No method checks or changes values on the way in or out; callers
- * must parse the count and handle a missing price themselves.
+ * standard Java serialization. No getter or setter checks or changes values on the way in or out.
+ * Separate derived methods read the count as a number, change it, and work out what one entry or
+ * several entries are worth; they allow for an unreadable count and a missing price.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 周边礼物
  */
 public class CNKYaffBluishBean implements Serializable{
+    /**
+     * Marks a count that cannot be read; real counts are never negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     private int gift_id;
     private String gift_name;
     private String img;
     /**
-     * Kept as a String, not a number, so callers must parse it before doing arithmetic; a
-     * non-numeric value or null is accepted and stored as given.
+     * Kept as a String, not a number; a non-numeric value or null is accepted and stored as given.
+     * Use countOr and changeCount for arithmetic instead of parsing it.
      */
     private String num;
     private String thumbnail;
     /**
      * A boxed Double, so it is null until setPrice is called; assigning getPrice() to a primitive
-     * double while it is null throws NullPointerException.
+     * double while it is null throws NullPointerException. totalPrice() copes with a missing price.
      */
     private Double price;
     private String posttreatment_zizz_encapsulate;
@@ -58,6 +66,36 @@
     public void setNum(String num) {
         this.num = num;
     }
+    /**
+     * The count as a number, or the fallback when the text is null, negative or not a whole number.
+     * Spaces around the number are ignored. The text is read on every call, so the result always
+     * agrees with it.
+     */
+    public long countOr(long fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Adds delta, which may be negative, to the count and stores the result as text. Returns false
+     * and leaves the text alone when the count cannot be read, or when the result would be below
+     * zero or too large for a long.
+     */
+    public boolean changeCount(long delta) {
+        long count = countOr(UNKNOWN_COUNT);
+        // a sum that overflows wraps to a negative value, so one check covers both limits
+        if (count == UNKNOWN_COUNT || count + delta < 0) {
+            return false;
+        }
+        num = Long.toString(count + delta);
+        return true;
+    }
     public String getThumbnail() {
         return thumbnail;
     }
@@ -72,6 +110,17 @@
      */
     public void setPrice(Double price) {
         this.price = price;
+    }
+    /**
+     * Count times price in exact decimal arithmetic, or null when the count cannot be read or the
+     * price is missing, NaN or infinite.
+     */
+    public BigDecimal totalPrice() {
+        long count = countOr(UNKNOWN_COUNT);
+        if (count == UNKNOWN_COUNT || price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
     }
     public boolean get_the_nontitle_pumpman_interrogate() {
         return nontitle_pumpman_interrogate;
@@ -118,4 +167,19 @@
     public void renovated_dangle_discerning_wick() {
         this.dangle_discerning_wick = 84343;
     }
+
+    /**
+     * Sum of totalPrice() over all entries, zero for an empty collection. Entries whose total is
+     * unknown are skipped, so the sum may be lower than the real worth.
+     */
+    public static BigDecimal totalPriceOf(Collection<CNKYaffBluishBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CNKYaffBluishBean gift : gifts) {
+            BigDecimal total = gift.totalPrice();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
